When a user is linked to employees in more than one company, the totals list can add up things that do not belong together. Two different absence reasons, or two different expense types, that happen to share an id end up in a single total. It carries the label and unit of whichever came first, so kilometres can even be added to money. Each total should cover only items with the same id, description and unit, even if the same key then appears more than once in the result. The three-bucket timecard warnings summary must keep combining everything as it does today.

The query behind every load selects rows whose company and employee ids match an employee linked to the given user id. Nothing in that description limits the match to one employee, so a user linked to employees of two companies gets the rows of both. That is right for listing days, but it means one load can carry reasons and expense types defined by two separate companies.

The totals do not allow for that. For timecard items outside warnings mode, the table is looked up with a key built from the reason id alone. For expenses it is looked up with a key built from the expense type id alone. The first item seen for a key creates the HR1Total, including its description and unit, and every later item with that key is simply summed into it. The description and unit of the later item are never compared with what is already there.

Take two timecard items, both with reason id "#5". One is described as Training with a duration of 2, the other as Sick leave with a duration of 8. Under the present code the first creates a total labelled Training, the second finds it, and the result is one row, Training, 10. If the rows arrive the other way round, the same data gives Sick leave, 10. Neither answer is correct, and which wrong answer appears depends on the order in which the days are read.

Expenses are worse because the unit differs too. Suppose expense id "E1" is mileage in kilometres with a value of 120 in one company, and meals in euros with a value of 30 in the other. Today the list holds a single total of 150, in kilometres or in euros depending on which came first. The comment above that loop says values of different units are never mixed in one total, and this case shows that the claim does not hold.

What should separate totals is whatever makes them mean different things to the person reading them: the key, the description and the unit. So I look totals up by those three together. The Training and Sick leave example then gives two totals, 2 and 8, and the expense example gives 120 in kilometres and 30 in euros, regardless of row order.

The obvious alternative is to use the whole ident of the reason or expense type, which probably includes the company. I prefer not to depend on that here. It would need idents that compare by value, and if they did not, every item would end up in a total of its own. Description and unit are already read at these places and passed to HR1Total, so they are known to work. The remaining limit is that two companies using the same id, description and unit still share one total, exactly as now; those rows would look identical to the user anyway.

The other tempting route is to put the description or the company into the key that HR1Total itself carries. I leave that key alone, because other code may compare it or build it through getTimecardKey and getExpenseReportKey. Only the lookup inside the method becomes finer. The visible consequence is that two entries in the returned list can have equal keys, and the method comment has to say so. Whether the totals screen treats the key as unique within the list still has to be checked.

Warnings mode needs care, since its three buckets are meant to gather reasons of every kind. There the description stays an empty string and the unit is always hours, so the finer lookup leads to the same bucket for the same key. Training and Sick leave, if both fall into "#1", still make one total of 10. The dashboard asks for its totals in that mode without a type filter, so its timecard figures stay as they are, while its expense totals gain the same separation as everywhere else.

Both loops currently repeat the same find-or-create steps, and each would need the same three-part lookup. I put it in one private method that returns the total, and leave the summing where it is, because durations and expense values come from different getters and may not have the same type. It also stores and finds a total under the very same string, whereas today the lookup uses one string and the store uses getKey, which only works while the two agree.

The lookup string joins the key, unit and description with line breaks, a character that is very unlikely inside an id or a unit name. The description goes last, so a line break inside it does no harm. A missing description is simply joined as text for the lookup, while HR1Total still receives the original value, so such a reason keeps a single total as before.

Order deserves a thought as well. The list is sorted by HR1Total.compareTo, and two totals with the same key may now compare as equal. With a Hashtable their relative order would follow hash codes. A TreeMap hands the totals over by key, unit and description, and since Collections.sort is stable, equal ones keep that order. Repeated loads of the same data therefore show the rows in the same sequence, whatever order the database returns the days in.

A test should pin down the two examples in both row orders: same reason id with different descriptions gives two totals, and same expense id with different units gives two totals, each with its own sum. It should also cover two items that agree in id, description and unit and still add up to one total, and the warnings buckets, which must merge across companies. A last case with a type filter should show that only the requested kind is present.

@@ -34,6 +34,8 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HR1Lister {
     /**
@@ -244,6 +246,8 @@
     /**
      * Selects all columns of the given table for rows whose company and employee ids match an
      * employee linked through its subject to the given user id, and whose date lies in the range.
+     * A user linked to several employees gets the rows of all of them, so one result can hold
+     * reason or expense type ids that different companies use with different meanings.
      * The table names are concatenated into the SQL, while the user id and dates are bound as
      * parameters 0, 1 and 2.
      */
@@ -280,11 +284,13 @@
 
     /**
      * Sums the durations of timecard items and the values of expense items across all days in
-     * range into one HR1Total per key. A totalizerType of "timecardType" or "expensesReportType"
-     * limits the output to that kind. Results come back sorted by HR1Total.compareTo.
+     * range into one HR1Total per key, description and unit. The same key can appear more than
+     * once in the result when reasons or expense types share an id but differ in description or
+     * unit. A totalizerType of "timecardType" or "expensesReportType" limits the output to that
+     * kind. Results come back sorted by HR1Total.compareTo.
      */
     public static List<HR1Total> doListTotalizers(int userId, IHRDateRange range, String totalizerType, boolean warnings, errorInfo error) {
-        Hashtable<String, HR1Total> totals = new Hashtable<>();
+        Map<String, HR1Total> totals = new TreeMap<>();
         for (IHR1DayBO hr1DayBO : HR1Lister.doListHR1DayBO(userId, range, error)) {
             // timecard items
             if (totalizerType == null || totalizerType.equals("timecardType")) {
@@ -313,51 +319,66 @@
                             else
                                 reasonTotalKey = HR1Total.getTimecardKey("#1");
                         } else {
-                            // Otherwise each reason id gets its own total, labelled with the
-                            // reason's description.
+                            // Otherwise each reason gets its own total, labelled with the
+                            // reason's description. Reasons that share an id but not a
+                            // description are totalled apart.
                             reasonTotalKey = HR1Total.getTimecardKey(reason.getIdent().getReasonId());
                             reasonTotalDescription = reason.getDescription();
                         }
-                        // The first item for a key creates its total with the hours unit; later
-                        // items add to it.
-                        HR1Total total = totals.get(reasonTotalKey);
-                        if (total == null) {
-                            total = new HR1Total("timecardType",
-                                    reasonTotalKey,
-                                    reasonTotalDescription,
-                                    IHREmployeeExpenseTypeHR1.HR1ExpenseUnitApp.HR1ExpenseUnitHours);
-                            totals.put(total.getKey(), total);
-                        }
+                        // Timecard totals always use the hours unit, so in warnings mode, where
+                        // the description is empty, the key alone decides the bucket.
+                        HR1Total total = getOrAddTotal(totals,
+                                "timecardType",
+                                reasonTotalKey,
+                                reasonTotalDescription,
+                                IHREmployeeExpenseTypeHR1.HR1ExpenseUnitApp.HR1ExpenseUnitHours);
                         total.sumValue(itUserDayItem.getUserDayItemUI().getDuration());
                     }
                 }
             }
             // expenses
             if (totalizerType == null || totalizerType.equals("expensesReportType")) {
-                // Expense totals are keyed per expense type id and take their unit from the type,
-                // so values of different units are never mixed in one total.
+                // Expense totals take description and unit from the expense type. Both are part of
+                // the lookup, so values of different units are never mixed in one total, even when
+                // two expense types share an id.
                 for (IHR1ExpenseReportItemBO itExpenseReportItem : hr1DayBO.getExpenseReportItemMgr().getExpenseReportItems()) {
                     IHREmployeeExpenseTypeHR1 expenseType = itExpenseReportItem.getExpenseReportItemUI().getExpenseType();
                     if (expenseType != null) {
-                        String expenseTypeKey = HR1Total.getExpenseReportKey(expenseType.getIdent().getExpenseId());
-                        HR1Total total = totals.get(expenseTypeKey);
-                        if (total == null) {
-                            total = new HR1Total("expensesReportType",
-                                    expenseTypeKey,
-                                    expenseType.getDescription(),
-                                    expenseType.getExpenseUnit());
-                            totals.put(total.getKey(), total);
-                        }
+                        HR1Total total = getOrAddTotal(totals,
+                                "expensesReportType",
+                                HR1Total.getExpenseReportKey(expenseType.getIdent().getExpenseId()),
+                                expenseType.getDescription(),
+                                expenseType.getExpenseUnit());
                         total.sumValue(itExpenseReportItem.getExpenseReportItemUI().getValue());
                     }
                 }
             }
         }
 
-        // The totals come from a Hashtable and have no order of their own, so sorting is what
-        // gives the list a stable order.
+        // The table hands over its totals by key, unit and description. The sort is stable, so
+        // totals that compareTo ranks as equal keep that order.
         List<HR1Total> retData = new ArrayList<>(totals.values());
         Collections.sort(retData);
         return retData;
     }
+
+    /**
+     * Returns the total for the given key, description and unit, creating it on first use. The key
+     * alone is not enough, since two companies can give the same id to different reasons or
+     * expense types. The key stored in the HR1Total itself stays the plain one.
+     */
+    private static HR1Total getOrAddTotal(Map<String, HR1Total> totals,
+                                          String totalizerType,
+                                          String key,
+                                          String description,
+                                          IHREmployeeExpenseTypeHR1.HR1ExpenseUnitApp unit) {
+        // The description is free text, so it goes last, where it cannot blur the other parts.
+        String tableKey = key + "\n" + unit + "\n" + description;
+        HR1Total total = totals.get(tableKey);
+        if (total == null) {
+            total = new HR1Total(totalizerType, key, description, unit);
+            totals.put(tableKey, total);
+        }
+        return total;
+    }
 }
